When replacePlaceholders cannot obtain a device value, the matching token, such as __IMEI__, stays in the finished URL as literal text. A receiving server then gets the token's name as if it were data, and the caller has no say in that. Let a caller of replacePlaceholders optionally supply the text that goes in place of every device token whose value is unavailable or empty. That text must appear in the result exactly as given, and an empty text should leave the parameter blank. Calls that supply nothing must keep today's result, with such tokens left in place.

The documentation of replacePlaceholders states the present rule plainly: tokens whose value is unavailable or empty stay in place. The ANDROID_ID branch shows how that comes about. The replacement sits inside a check that the value is not empty, and nothing happens when the check fails. The IMEI comment says the same for a missing phone-state permission. Leaving the token alone is a reasonable default, but it is the only behaviour on offer.

That is a gap, because an absent value is ordinary here. The method takes a context and a URL and nothing else, so a caller whose server wants 0 or a blank for a missing identifier has to search the returned string for leftover token names. That means keeping a second copy of the token list outside the class that defines what the tokens mean. The choice belongs in this class, as an argument.

I keep the two-argument method and have it delegate to a three-argument one, passing null for the new text. Null means "leave the token where it is", which is today's rule. AdReporter calls the method with a context and a URL, so it still compiles and gets the same string as before. Making every caller choose a text would change reports that a server may already interpret in their current form, and I have no grounds for doing that.

The obvious way to implement this is an else branch beside each lookup. I prefer one pass after all the lookups. By then every token whose value was found has already been substituted, so any device token still present is by definition one that had no value. A single list of the six device tokens and one loop express that, and the lookups stay as they are. __APP__ is not in the list, because it is filled with a constant and can never be missing.

The position of that pass matters. It has to come after the ANDROID_ID replacement, otherwise it would overwrite tokens that are about to receive real values. It also has to come before decoding. A token written with percent escapes only becomes recognisable once decoding has run, and at that point I could no longer tell whether its value was available. Running the pass earlier leaves such a token exactly as it is handled now.

Because decoding covers the whole URL after substitution, a raw substitute would be decoded too. A plus sign would turn into a space, and a stray percent sign could make the decoder reject the URL. I therefore encode the substitute with URLEncoder before inserting it, so the later decoding restores the caller's text. If the encoding name were ever unsupported, the helper prints the stack trace and returns the URL with its tokens untouched, which amounts to the current behaviour.

Take the query id=__ANDROIDID1__&imei=__IMEI__ on a device whose ANDROID_ID is a1b2 and whose IMEI cannot be read. Today the result is id=a1b2&imei=__IMEI__, and the two-argument call keeps giving that. With 0 as the third argument the result becomes id=a1b2&imei=0, and with an empty string it becomes id=a1b2&imei= with nothing after the equals sign. For a substitute of a+b, the pass inserts a%2Bb and decoding turns it back into a+b; inserted raw, it would come out as a b.

Two edge cases deserve a thought. Null and the empty string must not be treated alike: one keeps the token and the other erases it, so the check is a plain comparison with null and not TextUtils.isEmpty. A substitute that itself contains a device token name would be processed again by later steps of the loop. I accept that, since the argument is meant for a short neutral value and guarding against it would complicate the loop for no real use.

Some comments need to follow the behaviour. The sentence about tokens staying in place now belongs to the two-argument form, while the note on hash case moves to the method that does the work. The remark in the IMEI lookup that the token stays in the URL would be true only when no substitute is given, so it should say that the token counts as unavailable.

A test should pin down the two-argument result with a missing value, so that the default cannot drift. Beside it I would check a substitute of 0, an empty one and one containing a plus and a percent sign, each against a URL that mixes available and unavailable tokens. One more case should have every value available and a substitute supplied, to show that the substitute then appears nowhere. These need a context with controllable lookups, so they probably call for a mocked or simulated Android environment.

@@ -15,9 +15,15 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.Arrays;
 
 public class DeviceInfoUtils {
+
+    // Tokens whose value is looked up on the device and may therefore be unavailable
+    private static final String[] DEVICE_TOKENS = {
+            "__IMEI__", "__IP__", "__MAC1__", "__MAC__", "__ANDROIDID__", "__ANDROIDID1__"
+    };
 
     // Telephony device id and android_id based device id, falling back to android_id
     public static String getDeviceId(Context context) {
@@ -92,10 +98,21 @@
     }
 
     /**
-     * Tokens whose value is unavailable or empty stay in place. The hashes differ in case: md5
-     * returns uppercase hex, which IMEI and ANDROID_ID keep, while both MAC hashes are lowercased.
+     * Fills the tokens of the URL. Tokens whose value is unavailable or empty stay in place.
      */
     public static String replacePlaceholders(Context context, String url) {
+        return replacePlaceholders(context, url, null);
+    }
+
+    /**
+     * Fills the tokens of the URL. unavailableValue goes in place of each device token whose value
+     * is unavailable or empty, and appears in the result exactly as passed. An empty string
+     * removes such tokens, and null keeps them in place.
+     *
+     * The hashes differ in case: md5 returns uppercase hex, which IMEI and ANDROID_ID keep, while
+     * both MAC hashes are lowercased.
+     */
+    public static String replacePlaceholders(Context context, String url, String unavailableValue) {
         String res = url;
 
         res = res.replace("__APP__", "YOUR_APP_ID");
@@ -105,7 +122,8 @@
         String IMEICode = null;
         try {
             TelephonyManager TelephonyMgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            // A missing phone-state permission leaves the IMEI empty, so the token stays in the URL.
+            // A missing phone-state permission leaves the IMEI empty, so its token counts as
+            // unavailable.
             IMEICode = TelephonyMgr.getDeviceId();
         } catch (Exception e) {
         }
@@ -140,6 +158,11 @@
                     .replace("__ANDROIDID1__", androidId);
         }
 
+        // Every available value is in by now, so the device tokens still present have none.
+        if (unavailableValue != null) {
+            res = fillUnavailableTokens(res, unavailableValue);
+        }
+
         try {
             // Decoding runs after substitution, so percent escapes anywhere in the URL are decoded
             // and '+' becomes a space. On an encoding error the undecoded string is returned.
@@ -150,4 +173,23 @@
 
         return res;
     }
+
+    // Puts unavailableValue in place of every device token left in the not yet decoded URL
+    private static String fillUnavailableTokens(String url, String unavailableValue) {
+        String encodedValue;
+        try {
+            // The whole URL is decoded afterwards, so the text is encoded here to come out of
+            // that step unchanged, including any '+' or '%'.
+            encodedValue = URLEncoder.encode(unavailableValue, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return url;
+        }
+
+        String filled = url;
+        for (String token : DEVICE_TOKENS) {
+            filled = filled.replace(token, encodedValue);
+        }
+        return filled;
+    }
 }
